DaException only remembers the column name passed as detail for COLUMN_NOT_NULLABLE and INVALID_LENGTH when the key is the very same String object as the catalog constant. A key with the right text that was built or read at run time is not recognised, and getDetail returns null. The constructor that takes a key, a detail and an SQLException never keeps the detail, even for those two keys. Handlers that ask which column failed get null in both cases. The column name should be kept whenever one of these keys arrives with a detail.

The key-and-detail constructor builds the message from the catalog text plus the detail. It then decides whether to keep the detail with two reference comparisons, `key == DaMessageCatalog.COLUMN_NOT_NULLABLE` and `key == DaMessageCatalog.INVALID_LENGTH`. Only when one of them holds does it assign `this.detail`. Otherwise the field stays null, and that null is what `getDetail` returns.

Reference equality on strings only works when the caller passes the exact same object as the constant. Code that uses the literal "COLUMN_NOT_NULLABLE" or "INVALID_LENGTH" probably gets away with it, because literals are interned and the constants are most likely compile-time literals as well. Most callers across the program use those literals, such as `new DaException("INVALID_LENGTH","typ")`, so they probably work today. A key assembled at run time is a different case: a concatenation, a value read from a table or property, or any `new String` of the same text. The message lookup still finds the right catalog text, but the comparison fails and the column name is silently dropped.

Here is a concrete case. Suppose the key is produced at run time with the text "INVALID_LENGTH" and the detail is "typ". Today the message comes out as the catalog text followed by "typ". `getKey()` returns "INVALID_LENGTH", yet `getDetail()` returns null because the two objects are not identical. After the change `getDetail()` returns "typ". The message and the key are unchanged.

The second gap is the constructor that takes a key, a detail and an SQLException. It appends the detail and the SQL message, then sets `key` and `sqlException`. It never touches `detail`. So a not-nullable or length error that also carries an SQLException loses its column name, even though the detail is right there in the argument list. The comment in `getDetail` openly limits the detail to the key-and-detail constructor. That reads as a description of the current behaviour, not as a deliberate rule, because nothing about an attached SQLException makes the column name less useful. For example, the key "COLUMN_NOT_NULLABLE", the detail "creationdate" and some SQLException give null from `getDetail()` today. Afterwards they give "creationdate".

I want one place that decides whether a key carries a detail worth keeping, and both detail constructors should use it. A small private static method taking the key fits this class. It returns false for a null key. Otherwise it compares by value with `key.equals(...)` against the two catalog constants. Calling `equals` on the key, not on the constants, means the check compiles and behaves the same whatever the declared type of those constants is. The explicit null test keeps a null key from causing an exception inside the check. What the catalog does with a null key in the `super(...)` call is a separate matter, and I leave it alone.

One alternative is to call `intern()` on the incoming key before comparing. That keeps the `==` style, but it hides the intent and makes every construction touch the string pool for no real benefit. Another is to copy the condition into the three-argument constructor. That would leave two copies of the reference comparison to drift apart, and both would keep the identity bug. A single helper that compares by value fixes both problems at once.

Message construction stays exactly as it is. The text still comes from `DaMessageCatalog.getMessage( key )` with the detail appended and no separator, and the SQL message still follows a newline. `getKey`, `getSqlException` and `getSqlErrorInfo` return what they do now. The only visible difference is that `getDetail` returns the supplied detail in the two cases described above. For every other key it still returns null, so the "ERROR_IN_METHOD" calls that pass a method name such as "retrieve() " together with an SQLException keep a null detail. The single-key constructor and the key-plus-SQLException constructor never receive a detail and are not affected.

Some comments become false and need fixing. The comment on the `detail` field calls it "The detail message", which suggests it holds the text of every exception. It only holds the column name for the two keys, so it should say that. The comment inside `getDetail` ties the detail to the key-and-detail constructor, and that stops being true once the three-argument constructor keeps it too. The comment above the check in the two-argument constructor still describes what is saved. I extend it to say that the key is matched by value.

Callers that catch DaException and ask for the detail, probably to point at the offending column, now get a value in cases where they used to get null. I do not expect any caller to depend on getting null for these keys, because null carries no information there. A handler that already checks `getDetail()` for null keeps working either way. The calls that pass literal keys to the two-argument constructor probably see no difference at all.

A test should build each of the two keys from non-literal text, for example with `new String("INVALID_LENGTH")`, and pass a detail. It should assert that `getDetail` returns that detail and that `getKey` returns the same text. A second case should use the three-argument constructor with "COLUMN_NOT_NULLABLE", a detail and an SQLException. It should check that the detail is kept and that `getSqlException` returns the same exception. Two negative cases round this out. A key such as "ERROR_IN_METHOD" with a detail must still give a null `getDetail`, through both constructors. The message text must be identical to what it is today for the same inputs, so nothing that parses or displays messages changes.

A detail passed as null is stored as null, which is what `getDetail` would return anyway. Such a detail is still appended to the message exactly as before. I do not change how the message is composed here, because that is outside the problem of losing the column name.

@@ -18,7 +18,8 @@
   //  The message catalog key value which identifies the text message
   //  to display if any
   private String key;
-  //  The detail message
+  //  The detail (normally the column name) supplied with a
+  //  COLUMN_NOT_NULLABLE or INVALID_LENGTH key; null for every other key
   private String detail;
 /**
  * Creates a new DaException with a message key only.
@@ -53,9 +54,9 @@
   // Detail is appended with no separator; callers supply any leading space.
   super( DaMessageCatalog.getMessage( key ) + detail );
 
-//  Save length and nullable detail within the exception.
-  if(( key == DaMessageCatalog.COLUMN_NOT_NULLABLE ) ||
-       ( key == DaMessageCatalog.INVALID_LENGTH ))
+//  Save length and nullable detail within the exception.  The key is
+//  matched by value, so a key built or read at run time is recognised too.
+  if( keepsDetail( key ))
       this.detail = detail;
 
   this.key = key;
@@ -72,6 +73,12 @@
          detail +
          "\n" +
          sqlException.getMessage());
+
+//  Save length and nullable detail here as well; the SQLException does not
+//  make the column name any less useful to the caller.
+  if( keepsDetail( key ))
+      this.detail = detail;
+
   this.key = key;
   this.sqlException = sqlException;
 }
@@ -87,8 +94,8 @@
  * @return java.lang.String
  */
 public String getDetail() {
-  // Null unless the key was COLUMN_NOT_NULLABLE or INVALID_LENGTH via the key-and-detail
-  // constructor.
+  // Null unless the key was COLUMN_NOT_NULLABLE or INVALID_LENGTH and a detail was
+  // supplied with it, with or without an SQLException.
   return detail;
 }
 /**
@@ -104,4 +111,20 @@
 public SQLException getSqlException() {
   return sqlException;
 }
+/**
+ * Determines whether the detail supplied with a key is kept for getDetail.
+ * Only COLUMN_NOT_NULLABLE and INVALID_LENGTH carry a column name worth
+ * keeping.  The key is compared by value rather than by reference, so a
+ * key that was concatenated, read from a table or otherwise created at
+ * run time is treated the same as the catalog constant.  A null key is
+ * never a detail key.
+ * @param key java.lang.String The message catalog key
+ * @return boolean true if the detail should be saved
+ */
+private static boolean keepsDetail( String key ) {
+  if( key == null )
+      return false;
+  return key.equals( DaMessageCatalog.COLUMN_NOT_NULLABLE ) ||
+         key.equals( DaMessageCatalog.INVALID_LENGTH );
 }
+}
